The store list adapter's getView is harder to follow than the job it does. It mixes the one-time lookup of row views with per-bind work, sets the background with a two-branch if for a single call, repeats the visibility calls for the buy and enable actions in each branch, and writes the price text a second time for locked rows even though it was already set a few lines earlier. Please simplify getView so each concern reads once. Every row must look and behave exactly as it does today.

Right now getView does four things in one long method. It inflates a row and fills a ProductListViewItemHolder by hand when convertView is null. It picks a background colour by position parity. It binds the image, title, description and price. Then it decides the action state. The decision is an if/else on isUnlocked, and each branch sets the visibility of both actionBuy and actionEnable in opposite orders. The unlocked branch nests a second if on selectedProduct. The locked branch ends by setting itemHolder.price to "" + product.getPrice() again, which is the same string the binding section wrote just before.

The duplication is the real awkwardness. Each branch sets both views' visibility. That is correct, and the comment explains it is needed for recycled rows, but the two views' visibility depends only on isUnlocked. That fits in two lines with conditional expressions instead of four lines spread across branches. The second price write is dead work. It can never change the text, because nothing between the two writes touches price.

For the state, I flatten the nested if into a three-way chain. Not unlocked gives PRODUCT_LOCKED. Unlocked with product.getId() equal to selectedProduct gives PRODUCT_SELECTED and the store_enabled label. Anything else gives PRODUCT_UNLOCKED and store_enable_me. Locked rows still leave actionEnable's text alone, as they do today, since the label is hidden for them. I assign the state constants directly in the chain rather than through a helper that returns one. That way I don't need to know or restate the type of ProductListViewItemHolder's state field. It is probably an int, but nothing here depends on that.

The holder setup is a block of findViewById casts that only runs on first inflation. Moving it into a private createItemHolder(View) method leaves the null branch of getView as inflate, create the holder, set the tag. That shows the view-holder pattern at a glance. The method returns a new holder with its six view references filled in. getView still calls setTag itself, so the recycled path that reads the tag back is unchanged. I considered moving setTag into the helper too, but keeping it in getView keeps the tag handling on both sides of the if in one place.

The background if/else becomes one setBackgroundColor call with position % 2 == 0 choosing between Color.WHITE and 0xFFDDDDDD. The comment above it, about positions 0 and 2 getting white, 1 and 3 getting the other colour, and the colour being set on every bind, stays true as written.

Here is an unlocked product with id 3 at position 1, with selectedProduct equal to 3. Today it gets background 0xFFDDDDDD, actionBuy GONE, actionEnable VISIBLE, state PRODUCT_SELECTED and label store_enabled. After the change it gets exactly the same. Now take a locked product at position 2. Today it gets white, actionEnable GONE, actionBuy VISIBLE, state PRODUCT_LOCKED, and its price text written twice with the same value. Afterwards everything is identical except that the price is written once. The order of the two setVisibility calls changes for locked rows, but they touch different views within a single bind, so nothing observable differs.

Nothing outside this class changes. The constructor signature StoreFragment uses stays as is, as do getCount, getItem and getItemId. The isProductUnlocked lookup still runs once per bind against the array kept from construction, and the comment on it stays. I rewrite the comment that described "each branch" setting both visibilities, because there are no longer branches doing that. The new wording says both visibilities are set on every bind. The example about selectedProduct 3 moves down to sit on the state chain it describes.

A test should bind the same recycled convertView first to an unlocked, selected product and then to a locked one. It should check that after the second bind actionBuy is VISIBLE, actionEnable is GONE, the state is PRODUCT_LOCKED and the price text matches the product. The reverse order should leave actionEnable VISIBLE with the correct label for selected and unselected ids. A bind of a fresh row should also confirm that the tag holds a holder whose six view fields are non-null.

@@ -68,6 +68,19 @@
 		return position;
 	}
 
+	private ProductListViewItemHolder createItemHolder(View view) {
+		ProductListViewItemHolder itemHolder = new ProductListViewItemHolder();
+
+		itemHolder.image = (ImageView) view.findViewById(R.id.storeItemScreenshot);
+		itemHolder.title = (TextView) view.findViewById(R.id.storeItemTitle);
+		itemHolder.description = (TextView) view.findViewById(R.id.storeItemDescription);
+		itemHolder.price = (TextView) view.findViewById(R.id.storeItemPrice);
+		itemHolder.actionBuy = (RelativeLayout) view.findViewById(R.id.storeItemActionBuy);
+		itemHolder.actionEnable = (TextView) view.findViewById(R.id.storeItemActionEnable);
+
+		return itemHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -75,16 +88,8 @@
 		
 		ProductListViewItemHolder itemHolder = null;
 		if (convertView == null) {
-			itemHolder = new ProductListViewItemHolder();
-			
 			convertView = inflater.inflate(R.layout.activity_store_item, parent, false);
-			itemHolder.image = (ImageView) convertView.findViewById(R.id.storeItemScreenshot);
-			itemHolder.title = (TextView) convertView.findViewById(R.id.storeItemTitle);
-			itemHolder.description = (TextView) convertView.findViewById(R.id.storeItemDescription);
-			itemHolder.price = (TextView) convertView.findViewById(R.id.storeItemPrice);
-			itemHolder.actionBuy = (RelativeLayout) convertView.findViewById(R.id.storeItemActionBuy);
-			itemHolder.actionEnable = (TextView) convertView.findViewById(R.id.storeItemActionEnable);
-			
+			itemHolder = createItemHolder(convertView);
 			convertView.setTag(itemHolder);
 		} else {
 			itemHolder = (ProductListViewItemHolder) convertView.getTag();
@@ -96,11 +101,7 @@
 		
 		// Positions 0 and 2 get white and positions 1 and 3 get the other fixed color. The color
 		// is set on every bind because recycled views keep their old one.
-		if (position % 2 == 0) {
-			convertView.setBackgroundColor(Color.WHITE);
-		} else {
-			convertView.setBackgroundColor(0xFFDDDDDD);
-		}
+		convertView.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFDDDDDD);
 		
 		// set the image only if a resource id is defined, else clear the recycled row's image
 		if (product.getImageId() != 0) {
@@ -115,26 +116,21 @@
 		// The lookup runs on every bind, against the array given at construction.
 		boolean isUnlocked = storeManager.isProductUnlocked(product.getId(), unlockedProducts);
 		
-		// Each branch sets both action views' visibility, so a recycled row never keeps the other
-		// state's action. If selectedProduct is 3, an unlocked product with id 3 becomes
-		// PRODUCT_SELECTED and shows store_enabled.
-		if (isUnlocked) {
-			itemHolder.actionBuy.setVisibility(View.GONE);
-			itemHolder.actionEnable.setVisibility(View.VISIBLE);
-			
-			if (product.getId() == selectedProduct) {
-				itemHolder.state = ProductListViewItemHolder.PRODUCT_SELECTED;
-				itemHolder.actionEnable.setText(R.string.store_enabled);
-			} else {
-				itemHolder.state = ProductListViewItemHolder.PRODUCT_UNLOCKED;
-				itemHolder.actionEnable.setText(R.string.store_enable_me);
-			}
+		// Both action views' visibility is set on every bind, so a recycled row never keeps the
+		// other state's action. Locked rows hide the enable label and show the buy action.
+		itemHolder.actionBuy.setVisibility(isUnlocked ? View.GONE : View.VISIBLE);
+		itemHolder.actionEnable.setVisibility(isUnlocked ? View.VISIBLE : View.GONE);
+		
+		// If selectedProduct is 3, an unlocked product with id 3 becomes PRODUCT_SELECTED and
+		// shows store_enabled.
+		if (!isUnlocked) {
+			itemHolder.state = ProductListViewItemHolder.PRODUCT_LOCKED;
+		} else if (product.getId() == selectedProduct) {
+			itemHolder.state = ProductListViewItemHolder.PRODUCT_SELECTED;
+			itemHolder.actionEnable.setText(R.string.store_enabled);
 		} else {
-			// Locked rows hide the enable label and show the buy action.
-			itemHolder.state = ProductListViewItemHolder.PRODUCT_LOCKED;
-			itemHolder.actionEnable.setVisibility(View.GONE);
-			itemHolder.actionBuy.setVisibility(View.VISIBLE);
-			itemHolder.price.setText("" + product.getPrice());
+			itemHolder.state = ProductListViewItemHolder.PRODUCT_UNLOCKED;
+			itemHolder.actionEnable.setText(R.string.store_enable_me);
 		}
 		
 		return convertView;
